Search results can stop matching what the user is searching for. If the keyword is cleared while a request is running, the late response still fills the cleared screen. Emptying the keyword through `updateSearchKeyword` leaves the old hits in place. Calling `setupSearchParams` with another session or group leaves results from the previous one until the keyword changes.

A blank keyword should stop the running search at once and return results to the initial `Loading` state, with the loading flag off. A changed session or group should repeat the current search after the usual typing delay. How failed searches are presented should stay the same.

The pipeline in `setupSearchFlow` starts from `_searchKeyword` alone. It debounces by 500 ms, drops repeats, filters out blank keywords, and hands the rest to `transformLatest`. The trouble lies in the order of the last two steps. `transformLatest` cancels a running search only when a new value reaches it, and the `filter` in front of it makes sure that a blank keyword never does.

A timed example shows the effect. The user types "abc" at 0 ms, so the search starts at 500 ms. At 700 ms `clearSearchResults` sets the keyword to "" and `_searchResults` to `UiResult.Loading`. If the response arrives at 900 ms, `collect` writes `UiResult.Success` with the "abc" hits onto a screen that has just been cleared. At 1200 ms the debounce lets "" through, `filter` drops it, and the stale hits stay.

Moving the blank check behind `transformLatest` is necessary but not sufficient. With a fixed debounce of 500 ms, the blank keyword would reach the cancellation point only at 1200 ms, and the response at 900 ms would still be published for 300 ms. The delay exists to avoid a request per keystroke, and a blank keyword sends no request, so it has no reason to wait. I therefore use the `debounce` overload that computes the timeout per value: 0 for a blank keyword and 500 for any other.

The second gap concerns the session and group ids. They are two plain `var` fields that are read when a search starts, so nothing in the pipeline notices when `setupSearchParams` changes them. Suppose "abc" has been searched with session 12 and group 0, and the method is then called with session 15 and group 0. Today only the fields change, and the hits from session 12 stay until another keyword passes the debounce.

Both gaps have the same cause: the pipeline treats the keyword as the whole input, although a search is defined by the keyword, the session and the group. I make that explicit with a `SearchRequest` that holds the keyword and a `SearchScope`, and I build it by combining `_searchKeyword` with a `_searchScope` state flow. In the example above, the request changes from "abc" with 12 and 0 to "abc" with 15 and 0. The two are unequal, so the new one passes the repeat check and starts a search 500 ms later.

I considered keeping a `Job` for the running search and cancelling it from `clearSearchResults`. That would cover the clear call, but `updateSearchKeyword` with an empty text and `setupSearchParams` would each need the same handling, next to a pipeline that already cancels through `transformLatest`. Passing every input change through one stream keeps a single place that decides which search is current.

The two ids go into one `SearchScope` value on purpose. Two separate state flows could let `combine` see a new session together with an old group for a moment. The debounce would probably hide that, but a single assignment rules it out. The defaults stay 0 for both ids, and the repository call receives the same two numbers as before, now taken from the request that started the search.

The pipeline now has two kinds of outcome, so `transformLatest` emits `UiResult` values instead of plain lists. A blank request emits `UiResult.Loading`, and any other request maps each list from `searchChatMessages` to `UiResult.Success`. `collect` stores whatever arrives and sets `_isLoading` to false. That last step matters for a cancelled search: `searchChatMessages` sets the flag to true before it calls the repository, and a blank request must turn it off again because no result will follow.

`Loading` is an odd name for an empty screen, but it is already what `clearSearchResults` assigns. `SearchChatHistoryFragment` calls that method today, so it probably renders this state as the empty search screen. Using the same state for an emptied keyword therefore introduces nothing new for the UI. I keep the direct assignments in `clearSearchResults` as well, so the screen is reset immediately and does not depend on when the pipeline runs. If a result slips in just before the cancellation, the blank request writes `Loading` after it.

The repeat check keeps its form and now compares whole requests. If "abc" is searched and "abcd" is typed and deleted within 500 ms, the debounce emits the same request again. The results are not `Loading` at that point, so the repeat is dropped as before. I also keep the exception for `Loading`, because `combine` may merge a clear and a quick retyping of the same keyword into one value. The repeated request must then run, since the results have already been reset.

One visible difference follows from the zero delay. If the user deletes "abc" entirely and types it again within 500 ms, today the blank value never leaves the debounce, the repeat is dropped and the old hits stay. With the new pipeline the hits disappear at once and "abc" is searched again. I accept this, because an emptied search box should not show hits, and the extra request occurs only after a complete deletion. A keyword of only spaces behaves like an empty one, because the check is still `isBlank`.

The blank guard at the top of `searchChatMessages` has to go. It emits an empty list, which would become `Success` and look like a search without hits, whereas a blank keyword now means that there is no search at all. The pipeline decides this before calling the function, so the guard would be dead code with a misleading outcome. Failures keep their present form: an empty list emitted after one still becomes `Success`, and the `catch` step stays in place. Whether such a failure should be shown differently is a separate question.

Callers need no changes. `SearchChatHistoryFragment` passes `args.chatSessionId` and `args.groupId` to `setupSearchParams`, whose signature and defaults are untouched. If it calls the method again with the same ids, `_searchScope` receives an equal value and a `MutableStateFlow` does not emit it, so no second request is sent. If the ids and the first keyword are set within 500 ms of each other, the debounce merges them into one search.

The tests should use virtual time and a fake repository whose response can be held back. One should clear during a running "abc" search, release the response, and assert that `searchResults` stays `Loading` and `isLoading` is false. Another should do the same through `updateSearchKeyword("")`. A third should change the session from 12 to 15 after "abc" has succeeded, and expect exactly one more call with session 15 after 500 ms. Repeating the same ids should cause no call, and neither should changing them while the keyword is blank.

@@ -1,10 +1,11 @@
 /*
  * Runs a debounced keyword search over chat messages and exposes its outcome to the UI as separate
- * flows for results, a loading flag and one-shot error texts. Keyword changes go into a StateFlow
- * that setupSearchFlow debounces, filters and hands to searchChatMessages, which calls the
- * repository and flattens each session's hits into one list. The session and group ids are read
- * when each request starts, so setupSearchParams affects only later searches. Friend names come
- * from a cache that init loads on the IO dispatcher alongside the pipeline.
+ * flows for results, a loading flag and one-shot error texts. The keyword and the session and group
+ * ids are kept in StateFlows that setupSearchFlow combines into one request, debounces and hands to
+ * searchChatMessages, which calls the repository and flattens each session's hits into one list. A
+ * new request replaces the running one, so setupSearchParams repeats the current search when the
+ * ids change, and a blank keyword stops it and resets the results. Friend names come from a cache
+ * that init loads on the IO dispatcher alongside the pipeline.
  */
 package com.meldatra.ui.search.chat
 
@@ -25,11 +26,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -61,12 +63,26 @@
      */
     val errorMessage: SharedFlow<String> = _errorMessage.asSharedFlow()
 
+    /**
+     * The session and group to search in. Both default to 0 and are passed unchanged to the
+     * repository.
+     */
+    private data class SearchScope(
+        val chatSessionId: Long = 0L,
+        val groupId: Long = 0L,
+    )
+
+    /**
+     * Everything that defines one search. Two equal requests would return the same hits, so the
+     * repeat check in setupSearchFlow compares whole requests.
+     */
+    private data class SearchRequest(
+        val keyword: String,
+        val scope: SearchScope,
+    )
+
     // Search parameters
-    private var chatSessionId: Long = 0L
-    /**
-     * Both default to 0 and are passed unchanged to the repository.
-     */
-    private var groupId: Long = 0L
+    private val _searchScope = MutableStateFlow(SearchScope())
 
     init {
         setupSearchFlow()
@@ -82,16 +98,26 @@
      */
     private fun setupSearchFlow() {
         viewModelScope.launch {
-            // A repeated keyword passes only while results are Loading: if "abc" is searched, then
-            // "abcd" is typed and deleted within 500 ms, debounce emits "abc" again and it is
-            // dropped. transformLatest cancels a running search when a new keyword gets through.
-            _searchKeyword
-                .debounce(500) // Wait 500ms after user stops typing
+            // A repeated request passes only while results are Loading: if "abc" is searched, then
+            // "abcd" is typed and deleted within 500 ms, debounce emits the "abc" request again and
+            // it is dropped. transformLatest cancels a running search when a new request gets
+            // through, whether the keyword or the scope has changed.
+            combine(_searchKeyword, _searchScope) { keyword, scope ->
+                SearchRequest(keyword, scope)
+            }
+                // Wait 500ms after user stops typing, but let a blank keyword through at once so
+                // that it stops the running search before a late response arrives
+                .debounce { request -> if (request.keyword.isBlank()) 0L else 500L }
                 .distinctUntilChanged { old, new -> old == new && _searchResults.value !is UiResult.Loading }
-                .filter { it.isNotBlank() }
-                .transformLatest { keyword ->
-                    // flow will be immediately replaced by new collection when keyword changes
-                    emitAll(searchChatMessages(keyword))
+                .transformLatest<SearchRequest, UiResult<List<SearchChatMessageItem>>> { request ->
+                    if (request.keyword.isBlank()) {
+                        // Nothing to search for: go back to the initial state
+                        emit(UiResult.Loading)
+                    } else {
+                        // Every emitted list becomes Success, including the empty lists emitted
+                        // after failures.
+                        emitAll(searchChatMessages(request).map { UiResult.Success(it) })
+                    }
                 }
                 .catch { exception ->
                     Timber.e(exception, "Search chat messages failed")
@@ -102,10 +128,9 @@
                     _isLoading.value = false
                     _searchResults.value = UiResult.Error(exception.message ?: "Unknown error")
                 }
-                .collect { searchResultDetails ->
-                    _searchResults.value = UiResult.Success(searchResultDetails)
-                    // Every emitted list becomes Success, including the empty lists emitted after
-                    // failures.
+                .collect { result ->
+                    _searchResults.value = result
+                    // Also turns the flag off for a search that a blank keyword has cancelled.
                     _isLoading.value = false
                 }
         }
@@ -115,12 +140,9 @@
      * Search chat messages
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private suspend fun searchChatMessages(keyword: String): Flow<List<SearchChatMessageItem>> = flow {
-        // Blank keywords are already filtered upstream, so this guard only yields an empty list.
-        if (keyword.isBlank()) {
-            emit(emptyList())
-            return@flow
-        }
+    private suspend fun searchChatMessages(request: SearchRequest): Flow<List<SearchChatMessageItem>> = flow {
+        // Blank keywords are handled in setupSearchFlow and do not get here.
+        val keyword = request.keyword
 
         // Mark the search as running before calling the API
         _isLoading.value = true
@@ -131,8 +153,8 @@
             // Call the search API
             networkRepository.searchChatMessages(
                 keyword = keyword,
-                chatSessionID = chatSessionId,
-                groupID = groupId,
+                chatSessionID = request.scope.chatSessionId,
+                groupID = request.scope.groupId,
             ).collect { response ->
                 if (response.isSuccess) {
                     // Sessions with 2 and 3 hits yield 5 items, each carrying its own session's
@@ -185,8 +207,8 @@
      */
     fun clearSearchResults() {
         _searchKeyword.value = ""
-        // The empty keyword is dropped by the blank filter, so no search runs until a new keyword
-        // is typed.
+        // The empty keyword also cancels a running search in setupSearchFlow. The state is reset
+        // here as well, so the screen is cleared without waiting for the pipeline.
         _searchResults.value = UiResult.Loading
         _isLoading.value = false
     }
@@ -206,9 +228,8 @@
         chatSessionId: Long = 0L,
         groupId: Long = 0L,
     ) {
-        // These values are read when each search starts, so changes apply from the next keyword
-        // that passes the debounce.
-        this.chatSessionId = chatSessionId
-        this.groupId = groupId
+        // Set as one value, so no request mixes an old session with a new group. If a keyword is
+        // present, changed ids repeat the search after the debounce; equal ids do nothing.
+        _searchScope.value = SearchScope(chatSessionId, groupId)
     }
 }
